The streamer growth screen loses the go-live request whenever the user leaves it. A streamer without a bound phone who starts a stream from a daily task is sent to phone binding, and after binding a number lands back on a screen that has forgotten the request, so they must tap again. If the activity is recreated meanwhile, the restored growth fragment never receives its daily-task adapter or click listener. Returning with a bound phone should continue to the permission check, also after recreation, and a recreated screen should have working daily tasks. Binding only for its own sake, or returning without a phone, must not start anything.

The go-live path starts in verifyPermission. It reads the bound phone from Setting, and when that value is null or empty it calls openBindingPhone with code 2 and returns. Only the other branch reaches checkPermissionAndRun. Nothing records that the user was on the way to a stream, so once binding succeeds the activity simply resumes and waits. The user has done what was asked and still has to find the same task and tap it again.

The second half of the problem is in onCreate. It always calls StreamerGrowthFragment.newInstance and hands the adapter and the listener to that new object. The object is added to the container only when savedInstanceState is null. On recreation the fragment manager brings back its own earlier fragment, as the existing comment says, and that fragment gets neither setDailyTaskAdapter nor setDailyTaskListener from this activity. The configured fragment is never shown, and the shown fragment is never configured.

These two gaps belong together, because phone binding is exactly the moment when this activity sits in the background and can be destroyed. Remembering the request only in a field would work until the system recreates the screen, and then both the request and the working task list would be gone. I therefore treat it as one job: the go-live flow has to survive leaving the screen, whether or not the activity instance survives too.

For the request I add a private boolean, isStreamOpenPending. Opening phone binding goes through one helper, openPhoneBinding, which takes continueToStream and stores it in that field before calling openBindingPhone with the same code 2. verifyPermission passes true. Action 3, which is binding for its own sake, passes false. That also means that a later action 3 replaces an older go-live request instead of inheriting it, so binding a phone from that task never leads to a permission prompt.

The request is picked up in onResume. The alternative the code suggests is onActivityResult, since the 2 passed to openBindingPhone looks like a request code. I do not want to rest the feature on that: whether the binding screen reports a result, and which one, is decided elsewhere. What matters here is whether a phone is bound now, and verifyPermission already asks Setting exactly that. Reading the same source on return keeps a single definition of a bound user, in hasBoundPhone.

continuePendingStreamOpen clears the flag before it does anything else. This order matters, because a permission prompt can pause and resume the activity, and a flag that was still set would start the check again on every resume. It also checks hasBoundPhone before calling verifyPermission. Without that check, a user who backs out of binding would be sent straight back to it by verifyPermission and could not stay on the growth screen.

Take a streamer whose bound phone is the empty string and who triggers action 4. Under the present lines isNullOrEmpty is true, openBindingPhone runs with code 2, and on return nothing happens even though the phone is now a non-empty string. Under the new lines the same tap sets isStreamOpenPending to true and opens binding with the same code. On return onResume clears the flag, hasBoundPhone gives true, and checkPermissionAndRun is called with permissionListener. If the phone is still empty on return, the flag is cleared and the user stays where they are.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back. A first launch has a null bundle, so the comparison with true gives false and onResume does nothing. When the activity is rebuilt while the binding screen is in front, the saved value is true, and the onResume that follows onCreate continues the request just as it would on the old instance.

For the fragment, onCreate now asks the fragment manager for whatever already sits in binding.container, by the same id that the add transaction uses. If that is a StreamerGrowthFragment it is reused; otherwise createGrowthFragment builds one with the same arguments as today. Either one then gets the adapter and the listener. With a non-null savedInstanceState and a restored fragment, the present lines configure an object that nobody sees, while the new lines configure the one in the container.

The add transaction now depends on restoredFragment being null rather than on savedInstanceState being null. In the ordinary cases both conditions agree: a first launch adds and a recreation does not. They differ only if there is saved state but no growth fragment in the container. The present condition leaves the screen empty there, and the new one fills it. It still never adds a second copy on top of a restored one.

The timing of the configuration needs some care. For a new fragment, the setters still run before the add transaction is committed. For a restored fragment they run after super.onCreate, when the fragment manager has already recreated the instance, but before the activity starts and the fragment creates its view. That is early enough if StreamerGrowthFragment uses the adapter from its view setup onwards, which is probably so. If it touches the adapter in its own onCreate, that still has to be checked.

While both paths share this code, the double adapter setup goes as well. Today onCreate passes in a freshly built LiveBroadcastDailyTaskAdapter, sets the listener, and then replaces that adapter with dailyTaskAdapter. onDestroy clears the listener only on dailyTaskAdapter, so the first one is never cleaned up by this activity. I set dailyTaskAdapter once and then the listener, which works whether the fragment stores the listener or passes it on to its current adapter. That the fragment does one of these two is an assumption to confirm in its setters.

Nothing changes for code that opens or recognises this screen. AppLogic starts it by class, and StreamerGrowthFragment picks its view model by checking that its host is a StreamerGrowthActivity; the class and its arguments stay the same. A user who already has a phone goes straight to checkPermissionAndRun as now. One remaining risk is openBindingPhone showing something inside this activity instead of a separate screen. The flag would then wait for the next resume, which is probably not how binding works here.

Tests should pin the flow from the user's side. With an empty phone, action 4 followed by binding and a resume must call checkPermissionAndRun exactly once, and a further resume must not call it again. The same sequence through action 3 must never call it, and neither must a return without a phone. Recreating the activity between the tap and the resume must still continue the request. After recreation, the container must hold one StreamerGrowthFragment, and that instance must have received dailyTaskAdapter and the listener.

@@ -41,6 +41,12 @@
     private lateinit var streamerGrowthFragment: StreamerGrowthFragment
 
     /**
+     * True while phone binding is open on behalf of a stream request, so that onResume can continue
+     * that request. Kept in the saved state because this screen may be recreated in the meantime.
+     */
+    private var isStreamOpenPending = false
+
+    /**
      * Arguments come from the launching bundle through BundleArgsCreator; isStreamer,
      * isActionBtnShow, userID, streamerId and showLevelUpReminder below all read from it.
      */
@@ -75,22 +81,46 @@
         }
 
     /**
-     * A phone number is required first: a null or empty bound phone opens phone binding with code
-     * 2 instead of checking permissions, and only a bound user reaches checkPermissionAndRun with
+     * A phone number is required first: without one, phone binding is opened and the request stays
+     * pending until the user returns. Only a bound user reaches checkPermissionAndRun with
      * permissionListener.
      */
     private fun verifyPermission() {
-        val userPhone = Setting.getUserSetting().bindPhone()
-        if (userPhone.isNullOrEmpty()) {
-            AppLogic.getInstance().openBindingPhone(
-                this,
-                2,
-            )
+        if (!hasBoundPhone()) {
+            openPhoneBinding(continueToStream = true)
         } else {
             AppLogic.getInstance().checkPermissionAndRun(
                 this,
                 permissionListener,
             )
+        }
+    }
+
+    private fun hasBoundPhone(): Boolean =
+        !Setting.getUserSetting().bindPhone().isNullOrEmpty()
+
+    /**
+     * Opens phone binding with code 2. continueToStream tells whether a stream request waits for
+     * the phone; passing false also drops an older request that is still pending.
+     */
+    private fun openPhoneBinding(continueToStream: Boolean) {
+        isStreamOpenPending = continueToStream
+        AppLogic.getInstance().openBindingPhone(
+            this,
+            2,
+        )
+    }
+
+    /**
+     * Continues a stream request that was interrupted by phone binding. The request is used up
+     * first, so the pause and resume around a permission prompt cannot start it again. A user who
+     * returns without a phone stays here instead of being sent back to binding.
+     */
+    private fun continuePendingStreamOpen() {
+        if (!isStreamOpenPending) return
+        isStreamOpenPending = false
+        if (hasBoundPhone()) {
+            verifyPermission()
         }
     }
 
@@ -120,10 +150,7 @@
                 if (args.isStreamer) {
                     when (action) {
                         3 -> {
-                            AppLogic.getInstance().openBindingPhone(
-                                this@StreamerGrowthActivity,
-                                2,
-                            )
+                            openPhoneBinding(continueToStream = false)
                         }
                         4 -> {
                             verifyPermission()
@@ -135,38 +162,47 @@
         }
 
     /**
-     * The fragment is configured with its adapter and listener before it is attached, so it has
-     * them by the time it is added.
+     * Reuses the fragment restored by the fragment manager, or creates one when there is none.
+     * Either way it gets its adapter and listener here, because neither survives recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        streamerGrowthFragment = StreamerGrowthFragment.newInstance(
+        isStreamOpenPending = savedInstanceState?.getBoolean(STATE_STREAM_OPEN_PENDING) == true
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(binding.container.id) as? StreamerGrowthFragment
+        streamerGrowthFragment = restoredFragment ?: createGrowthFragment()
+        streamerGrowthFragment.setDailyTaskAdapter(dailyTaskAdapter)
+        streamerGrowthFragment.setDailyTaskListener(dailyTaskAdapterListener)
+        // Growth data is loaded by streamerId, while the fragment itself receives userID from the
+        // same args.
+        viewModel.loadStreamerGrowth(args.streamerId)
+        initTitleBar()
+
+        // On recreation the fragment manager restores the earlier fragment itself, so adding again
+        // here would place a second copy in the container.
+        if (restoredFragment == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(binding.container.id, streamerGrowthFragment).commit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingStreamOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STREAM_OPEN_PENDING, isStreamOpenPending)
+    }
+
+    private fun createGrowthFragment(): StreamerGrowthFragment =
+        StreamerGrowthFragment.newInstance(
             iconUrl = "",
             needDisplay = false,
             isBottomSheetDialog = args.showLevelUpReminder,
             userID = args.userID
         )
-        streamerGrowthFragment.setDailyTaskAdapter(
-            LiveBroadcastDailyTaskAdapter(
-                useCompactLayout = false,
-                showIcon = args.isStreamer,
-                showAction = args.isActionBtnShow,
-            )
-        )
-        streamerGrowthFragment.setDailyTaskListener(dailyTaskAdapterListener)
-        streamerGrowthFragment.setDailyTaskAdapter(dailyTaskAdapter)
-        // Growth data is loaded by streamerId, while the fragment itself receives userID from the
-        // same args.
-        viewModel.loadStreamerGrowth(args.streamerId)
-        initTitleBar()
-
-        // On recreation the fragment manager restores the earlier fragment itself, so adding again
-        // here would place a second copy in the container.
-        if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(binding.container.id, streamerGrowthFragment).commit()
-        }
-    }
 
     private fun initTitleBar() {
         binding.apply {
@@ -193,4 +229,8 @@
         // dailyTaskAdapterListener, and with it this activity.
         dailyTaskAdapter.clearListener()
     }
+
+    companion object {
+        private const val STATE_STREAM_OPEN_PENDING = "state_stream_open_pending"
+    }
 }
